The JSON keys of the mobility interval settings are spelled out twice, once where the settings are written and once where they are read back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and that setting silently falls back to its default on the next read. Rework the converter so that each key is defined in one place and writing and reading cannot drift apart. The JSON itself must stay exactly as it is, with the same keys, order, value types and defaults, because saved settings rely on it.

The converter keeps the format in two separate lists of string literals. serialize calls addProperty nine times with a literal key, and JsonMobilityIntervalSettings looks up nine literal keys in its property initialisers. The two lists agree today, so nothing is currently lost. What is weak is that the agreement rests only on someone typing the same text twice, and the header comment has to warn about it in words because the code does not enforce it.

The failure is nasty because it is quiet. Every read has the shape json[key]?.asInt, or asBoolean or asDouble in its place, followed by an elvis to MobilityIntervalSettings.Defaults. A key that does not match gives null from the lookup, the elvis supplies the default, and the result looks like a perfectly valid settings object. There is no exception and no compile error. The names make this easier to get wrong, too: hintCellsMinForInVehicle and hintConcentratedCellsMinForInVehicle differ by one word in the middle, and isEnabled is stored as "enabled", not under its own name.

A concrete case shows it. Take settings where hintCellsMaxForStill is 3. Today the writer puts 3 under "hintCellsMaxForStill" and the reader returns 3. Suppose someone renames the key in the writer only, say to "cellsMaxForStill". The object then holds 3 under the new name, the reader looks up the old one, finds nothing, and returns Defaults.hintCellsMaxForStill. With one shared definition, the same rename is made in a single place and both sides follow it, so a write followed by a read gives 3 again. With no rename at all, the written key and the value read are the same as today.

So I want one named constant per key, used by both sides. The class already has an empty companion object, which is the natural home: it is in scope for serialize and also for the nested JsonMobilityIntervalSettings, and Kotlin lets a nested class use private members of the enclosing class's companion. I make the constants private const val. The companion is public, and the key strings are an internal matter of this converter, so I would rather not widen what other code can reach and come to depend on.

I considered deriving the keys from the properties themselves through property references and their names. That removes the strings altogether, but it ties the stored format to Kotlin identifiers, so an innocent rename of a property would change the JSON. It also fails at once for isEnabled, whose key is "enabled". Explicit strings are the better choice for a format that outlives the code; they just need to exist once.

I also considered a table that pairs each key with its getter and its default, with both directions looping over it. It would make the two sides symmetrical, but the values are a Boolean, several Ints and a Double, so the table would need type parameters or casts, and the reader would still have to expose nine typed overrides. For nine settings that is more machinery than the problem deserves. Named constants keep the direct addProperty calls and the typed reads, and a misspelled constant name fails to compile, which is precisely the protection missing now.

The constraint I have to respect is that the string values do not move. The settings are probably persisted or sent somewhere, and an object written before this change must read the same afterwards. Each constant therefore holds the exact literal in use today, including "enabled" for isEnabled, and the addProperty calls keep their order so the object's keys come out in the same sequence. The read types stay as well: asBoolean for isEnabled, asDouble for triggerLockGpsSpeed, asInt for the rest, each with the same Defaults fallback.

The edge cases carry over unchanged. For {"enabled": true}, isEnabled is true and all the other properties take their defaults, before and after. For {"enabled": false, "triggerLockGpsSpeed": 2.5}, the speed is 2.5 both ways. A key holding an explicit JSON null or a value of the wrong type still goes to the same accessor as now; I am not changing how such input is treated, since that is a separate question from where the keys live.

The header comment needs to change along with the code. Its warning about renaming a key on one side only stops being true once there is one definition. A related hazard does remain: changing a constant's string keeps both sides consistent with each other, but values already stored under the old key are no longer found and fall back to defaults. That is worth saying in the header and next to the constants, because a single definition makes such a rename look safer than it is.

For tests I would pin two things. First, a round trip with all nine properties set to values different from their defaults, and different from each other where the type allows, so that a swapped or missing key shows up; the speed should be fractional. Second, an assertion on the literal key strings of the serialized object, written out in the test. The round trip alone cannot notice a changed string now that both sides move together, so the literal check is what guards the stored format.

@@ -2,9 +2,10 @@
  * Converts MobilityIntervalSettings to and from a flat Gson JSON object with one key per setting.
  * serialize writes every property, and deserialize wraps the object in
  * JsonMobilityIntervalSettings. That class reads each key once at construction and uses the
- * matching value from MobilityIntervalSettings.Defaults for any missing key. Both sides must use
- * the same key strings: if a key is renamed on one side only, that setting quietly goes back to
- * its default on the next read.
+ * matching value from MobilityIntervalSettings.Defaults for any missing key. Both sides take their
+ * keys from the companion object, so they cannot drift apart. The key strings are still a stored
+ * format: if one is changed, JSON written under the old key quietly goes back to the default for
+ * that setting on the next read.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +19,19 @@
 
 class MobilityIntervalSettingsSerializer : ItemSerializer<MobilityIntervalSettings> {
 
-    companion object {}
+    companion object {
+        // The only definition of each JSON key, shared by serialize and
+        // JsonMobilityIntervalSettings. Changing a value here changes the stored format.
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_MIN_WINDOW_MOBILITY_CHANGE = "minWindowMobilityChange"
+        private const val KEY_HINT_MAX_TIME_CELL_MINUTES = "hintMaxTimeCellMinutes"
+        private const val KEY_HINT_NEIGHBORING_CELLS_MIN = "hintNeighboringCellsMin"
+        private const val KEY_HINT_CELLS_MIN_FOR_IN_VEHICLE = "hintCellsMinForInVehicle"
+        private const val KEY_HINT_CELLS_MAX_FOR_STILL = "hintCellsMaxForStill"
+        private const val KEY_HINT_CONCENTRATED_CELLS_MIN_FOR_IN_VEHICLE = "hintConcentratedCellsMinForInVehicle"
+        private const val KEY_TRIGGER_LOCK_GPS_SPEED = "triggerLockGpsSpeed"
+        private const val KEY_UNLOCK_STILL_LOCATION_DISTANCE = "unlockStillLocationDistance"
+    }
 
     override fun serialize(src: MobilityIntervalSettings?, type: Type?,
                            context: JsonSerializationContext?): JsonElement? {
@@ -28,17 +41,17 @@
                 .apply {
                     // isEnabled is written under the key "enabled", and the reader uses the same
                     // key.
-                    addProperty("enabled", it.isEnabled)
-                    addProperty("minWindowMobilityChange", it.minWindowMobilityChange)
+                    addProperty(KEY_ENABLED, it.isEnabled)
+                    addProperty(KEY_MIN_WINDOW_MOBILITY_CHANGE, it.minWindowMobilityChange)
 
-                    addProperty("hintMaxTimeCellMinutes", it.hintMaxTimeCellMinutes)
-                    addProperty("hintNeighboringCellsMin", it.hintNeighboringCellsMin)
-                    addProperty("hintCellsMinForInVehicle", it.hintCellsMinForInVehicle)
-                    addProperty("hintCellsMaxForStill", it.hintCellsMaxForStill)
-                    addProperty("hintConcentratedCellsMinForInVehicle", it.hintConcentratedCellsMinForInVehicle)
+                    addProperty(KEY_HINT_MAX_TIME_CELL_MINUTES, it.hintMaxTimeCellMinutes)
+                    addProperty(KEY_HINT_NEIGHBORING_CELLS_MIN, it.hintNeighboringCellsMin)
+                    addProperty(KEY_HINT_CELLS_MIN_FOR_IN_VEHICLE, it.hintCellsMinForInVehicle)
+                    addProperty(KEY_HINT_CELLS_MAX_FOR_STILL, it.hintCellsMaxForStill)
+                    addProperty(KEY_HINT_CONCENTRATED_CELLS_MIN_FOR_IN_VEHICLE, it.hintConcentratedCellsMinForInVehicle)
 
-                    addProperty("triggerLockGpsSpeed", it.triggerLockGpsSpeed)
-                    addProperty("unlockStillLocationDistance", it.unlockStillLocationDistance)
+                    addProperty(KEY_TRIGGER_LOCK_GPS_SPEED, it.triggerLockGpsSpeed)
+                    addProperty(KEY_UNLOCK_STILL_LOCATION_DISTANCE, it.unlockStillLocationDistance)
                 }
         }
     }
@@ -53,38 +66,38 @@
 
     class JsonMobilityIntervalSettings(json: JsonObject): MobilityIntervalSettings {
         override val isEnabled: Boolean =
-            json["enabled"]?.asBoolean?: MobilityIntervalSettings.Defaults.isEnabled
+            json[KEY_ENABLED]?.asBoolean?: MobilityIntervalSettings.Defaults.isEnabled
 
         /**
          * Example: for {"enabled": true}, isEnabled is true and this property and all the ones
          * below take their Defaults values.
          */
         override val minWindowMobilityChange: Int =
-            json["minWindowMobilityChange"]?.asInt?: MobilityIntervalSettings.Defaults.minWindowMobilityChange
+            json[KEY_MIN_WINDOW_MOBILITY_CHANGE]?.asInt?: MobilityIntervalSettings.Defaults.minWindowMobilityChange
 
         override val hintMaxTimeCellMinutes: Int =
-            json["hintMaxTimeCellMinutes"]?.asInt?: MobilityIntervalSettings.Defaults.hintMaxTimeCellMinutes
+            json[KEY_HINT_MAX_TIME_CELL_MINUTES]?.asInt?: MobilityIntervalSettings.Defaults.hintMaxTimeCellMinutes
 
         override val hintNeighboringCellsMin: Int =
-            json["hintNeighboringCellsMin"]?.asInt?: MobilityIntervalSettings.Defaults.hintNeighboringCellsMin
+            json[KEY_HINT_NEIGHBORING_CELLS_MIN]?.asInt?: MobilityIntervalSettings.Defaults.hintNeighboringCellsMin
 
         override val hintCellsMinForInVehicle: Int =
-            json["hintCellsMinForInVehicle"]?.asInt?: MobilityIntervalSettings.Defaults.hintCellsMinForInVehicle
+            json[KEY_HINT_CELLS_MIN_FOR_IN_VEHICLE]?.asInt?: MobilityIntervalSettings.Defaults.hintCellsMinForInVehicle
 
         override val hintCellsMaxForStill: Int =
-            json["hintCellsMaxForStill"]?.asInt?: MobilityIntervalSettings.Defaults.hintCellsMaxForStill
+            json[KEY_HINT_CELLS_MAX_FOR_STILL]?.asInt?: MobilityIntervalSettings.Defaults.hintCellsMaxForStill
 
         override val hintConcentratedCellsMinForInVehicle: Int =
-            json["hintConcentratedCellsMinForInVehicle"]?.asInt?: MobilityIntervalSettings.Defaults.hintConcentratedCellsMinForInVehicle
+            json[KEY_HINT_CONCENTRATED_CELLS_MIN_FOR_IN_VEHICLE]?.asInt?: MobilityIntervalSettings.Defaults.hintConcentratedCellsMinForInVehicle
 
         /**
          * This is the only setting read with asDouble, so a fractional speed written by serialize
          * is read back whole, not cut to an integer.
          */
         override val triggerLockGpsSpeed: Double =
-            json["triggerLockGpsSpeed"]?.asDouble?: MobilityIntervalSettings.Defaults.triggerLockGpsSpeed
+            json[KEY_TRIGGER_LOCK_GPS_SPEED]?.asDouble?: MobilityIntervalSettings.Defaults.triggerLockGpsSpeed
 
         override val unlockStillLocationDistance: Int =
-            json["unlockStillLocationDistance"]?.asInt?: MobilityIntervalSettings.Defaults.unlockStillLocationDistance
+            json[KEY_UNLOCK_STILL_LOCATION_DISTANCE]?.asInt?: MobilityIntervalSettings.Defaults.unlockStillLocationDistance
     }
 }
